A multiline switch row can only be greyed out piecemeal today. Disabling the switch leaves the title and description at full strength, so the row still looks usable while it ignores taps. Anyone who wants a properly inactive row has to remember to touch the switch and both text views, and to dim them consistently. The binding should offer one way to enable or disable the row's own views together, with the texts visibly dimmed while disabled. It should also be able to report the current state. Existing callers that never use this must behave exactly as before.

The binding holds three child views of the row, `description`, `switchToggle` and `title`, plus `rootView`. It only locates them in `bind` and exposes them as public fields. It has no behaviour of its own beyond `getRoot`. Every visual state change is therefore left to the caller, field by field. The wrapping view probably already reads and writes `switchToggle.isChecked` and installs a checked-change listener through the binding. Enabling and disabling would go the same way, as separate calls on each field.

The weakness is that "disabled" is not one thing here. `switchToggle.setEnabled(false)` stops the switch taking input, but the two `TextView`s keep their enabled flag and full opacity. Unless the layout uses colour state lists, the row looks exactly as active as before. A caller has to set three views and pick an alpha, and different callers will pick different alphas. The binding is the one place that knows which views make up the row, so it is the natural owner of a "whole row" state.

I will add a public `setEnabled(boolean)` and a matching `isEnabled()` to the binding. `setEnabled` sets the switch's enabled flag. It then passes each text view through a small private helper, `applyTextEnabled`, which sets that view's enabled flag and its alpha: `1f` when enabled, and a new constant `DISABLED_ALPHA` of `0.38f` when disabled. The helper exists only because the same two steps apply to both texts. Keeping the value in one named constant means every row dims by the same amount. `isEnabled` returns `switchToggle.isEnabled()`, because the switch is the view that actually takes input and is always touched by `setEnabled`.

I deliberately leave `rootView` alone. As the header comment says, `inflate` binds the parent it was given, so the root is the caller's own view and not something this class created. Calling `setEnabled` on it could re-enter the caller if that view probably overrides `setEnabled` to forward to the binding, which would recurse. It would also override state the owner manages. The header comment will say the root is not touched, so the owner knows it must handle its own click handling. That matters because a wrapper that toggles the switch on a root tap probably does so through `isChecked`. That still works on a disabled `CompoundButton`, so the owner has to guard it.

An alternative would be to walk every child under `rootView` and disable it. But `rootView` may hold views that are not part of this row, since `inflate` attaches into an arbitrary parent. The binding should only touch the three views it has verified exist in `bind`. Another option is relying on colour state lists in the layout. That lives outside this class and does nothing for the switch's enabled flag, so it does not remove the three-call chore.

For example, today a caller that runs `switchToggle.setEnabled(false)` gets a disabled switch while `title` and `description` stay enabled at alpha `1.0`. With the new method, `setEnabled(false)` leaves the switch disabled and both texts disabled at alpha `0.38`. A following `setEnabled(true)` brings all three back to enabled, with both texts at alpha `1.0`. `isEnabled()` returns `false` then `true` across those two calls.

There is one edge case. `setEnabled` writes the texts' alpha outright, so a caller that set its own alpha on `title` or `description` loses it on the next call. I will document that in the method comment rather than try to track a previous alpha, since restoring to full opacity is what an enabled row should look like. Nothing in `bind`, `inflate` or the constructor changes. The public fields and their types stay as they are, so the existing uses of `inflate` and `switchToggle` compile and behave the same.

A test should inflate the row into a parent and call `setEnabled(false)`. It should assert that the switch and both texts report disabled, that both texts have alpha `0.38f`, and that the parent's enabled flag is untouched. Calling `setEnabled(true)` should then restore enabled flags and alpha `1f`. A last check should confirm that `isEnabled()` follows the switch when the switch's enabled flag is changed directly.

@@ -3,6 +3,8 @@
  * the ui_multiline_switch layout's views under parent and then binds parent itself, so rootView is
  * the parent passed in rather than a view created here. bind finds the description text, the
  * switch and the title by id and throws, naming the first missing id, if any is absent.
+ * setEnabled enables or disables the row's switch and texts together, dimming the texts while
+ * disabled; rootView belongs to the caller and is left untouched.
  */
 package ui.binding;
 
@@ -31,6 +33,9 @@
     @NonNull
     public final TextView title;
 
+    // Alpha given to the title and description while the row is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public UiMultilineSwitchBinding(@NonNull View rootView, @NonNull TextView description,
             @NonNull SwitchCompat switchToggle, @NonNull TextView title) {
         this.rootView = rootView;
@@ -43,6 +48,23 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables the row as a whole. The switch stops accepting input and the title and
+     * description are disabled and dimmed, so the row reads as inactive. Any alpha set on the two
+     * texts by the caller is overwritten. rootView is not touched, since it is the parent passed to
+     * inflate and its state belongs to its owner.
+     */
+    public void setEnabled(boolean enabled) {
+        switchToggle.setEnabled(enabled);
+        applyTextEnabled(title, enabled);
+        applyTextEnabled(description, enabled);
+    }
+
+    /** Reports whether the row is enabled, taken from the switch since it is what takes input. */
+    public boolean isEnabled() {
+        return switchToggle.isEnabled();
     }
 
     @NonNull
@@ -91,4 +113,9 @@
         inflater.inflate(R.layout.ui_multiline_switch, parent);
         return bind(parent);
     }
+
+    private static void applyTextEnabled(@NonNull TextView view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
